In the pre-authorisation response mapping, only five fields fall back to the response's remark list when the response leaves them empty: acqNo, the two bills merchant names, operator and merOrderId. The bills merchant and terminal ids, billsMID and billsTID, are copied straight from the response. When the backend sends them only as remarks, the result has empty ids next to a filled-in merchant name, and the device id is never added. These two ids should fall back to the remarks in the same way. The device id should then follow whichever merchant id is finally used.

Today the mapping first turns response.remarks into an id-to-value map. It then runs five near-identical blocks. Each one takes a response field, replaces it with remarks.get(id) when MposUtils.hasText rejects it, and stores the result through MposUtils.emptyIfBlank. Right after those blocks, billsMID and billsTID are stored directly with emptyIfBlank, with no fallback. deviceId is filled from AppSettings.getDeviceId() only when MposUtils.hasText(response.billsMID) holds. Otherwise deviceId keeps whatever value param.data already had.

This leaves an inconsistency inside the "bills" group. billsMercName and billsMercBranchName already accept a remark as a source, which suggests the backend can deliver merchant details as remarks instead of top-level fields. The merchant and terminal ids that belong with those names get no such treatment. So a response whose bills details all arrive as remarks yields a merchant name but an empty billsMID and billsTID. Because the deviceId condition looks only at the raw response.billsMID, the device id is skipped in that case too.

Take a concrete case. The response has billsMID "" and billsTID "", and its remarks contain "billsMID" = "M100" and "billsTID" = "T7". Today param.data.billsMID and billsTID probably both come out as "", since emptyIfBlank of a blank value gives the empty string, and deviceId is not touched. With the fallback, billsMID becomes "M100", billsTID becomes "T7", and deviceId is set from AppSettings.getDeviceId(). In a second case the response itself carries billsMID "M1" and a remark says "M2". hasText accepts "M1", so both the old and the new code store "M1" and set deviceId. The response value still wins whenever it has text.

I could just write two more copies of the existing five-line block. That would bring the file to seven copies of the same pattern, each spelling out a local variable, a hasText check, a remarks.get call and an emptyIfBlank call. Copied blocks like these drift apart easily; a mistyped remark id in one of them would go unnoticed. So I want one small private static helper that takes the response value, the remark map and the remark id. It returns the value when hasText accepts it and otherwise remarks.get(id). All seven fields then read as one line each, or two where the line would be too long. The helper returns exactly what the old blocks put into their local variable, so the existing five fields keep their behaviour.

I also considered resolving every field this way, with something like a table of field names. The remaining fields are plain copies, and there is no sign that the backend sends amounts, card data or voucher fields as remarks. Adding fallbacks for them would be guessing. Only billsMID and billsTID have a clear reason to follow the merchant names, so the list of fallback fields grows by exactly those two.

The deviceId condition needs a decision. The existing comment ties the device id to billsMID being present. The point is probably that a device id only makes sense once there is a merchant to attach it to. If billsMID can now come from a remark, then checking the raw response.billsMID would give a merchant id in the data with no device id beside it, which is the gap I am closing. So I keep the resolved billsMID in a local variable, store it with emptyIfBlank, and test that same local with hasText. The comment above the condition has to say "resolved billsMID" so it stays true.

Edge cases follow from the helper's shape. If the response value is blank and there is no remark with that id, remarks.get returns null. emptyIfBlank then gets null, exactly as the existing blocks already allow, and the stored value stays whatever emptyIfBlank yields for null, presumably "". If the remark value is itself blank, it is still returned and emptyIfBlank normalises it. For deviceId, hasText rejects that blank remark, so deviceId stays as it was. Duplicate remark ids keep the last value, as the map-building loop already does. A null or empty remark list gives an empty map, and every fallback then returns null.

The remark ids I read are "billsMID" and "billsTID", matching the field names just as the five existing ids match theirs. This only reads remarks that may already be sent. Nothing about what is stored or sent changes shape: param.data gets the same fields with the same types, and param.extra.fullPAccount is untouched.

The header comment at the top of the file lists the fields taken from the response or its remarks. It also says the device id is added only when billsMID is present. Both statements become incomplete, so I update the list to include billsMID and billsTID and say "resolved billsMID". The inline comment before the fallback block keeps its merOrderId example, which is still accurate, and gains a sentence saying the two ids fall back the same way.

The only other construction of this class is in DataFactory, which does new PreAuthResponse() and calls it through the IResponse interface. The public signature of setResponseParam stays the same, so that call site compiles unchanged. The helper is private and static and touches no instance state.

A test should pin down four things. First, a blank response billsMID with a "billsMID" remark stores the remark value and sets deviceId. Second, a non-blank response billsMID ignores a conflicting remark. Third, a blank billsMID with no remark leaves deviceId at its earlier value and stores the emptyIfBlank result. Fourth, billsTID follows the same rules. The existing five fields should also be rechecked with the merOrderId "M9" example from the comment, to show the helper preserves their behaviour, including the case where remarks is null.

@@ -1,10 +1,10 @@
 /*
  * Shared mapping of pre-authorisation payment responses into param.data, returning the same param.
- * acqNo, billsMercName, billsMercBranchName, operator and merOrderId are taken from the response,
- * or from its remark list when hasText rejects the response value. The other fields are copied
- * directly, and every value passes through MposUtils.emptyIfBlank. The card number is stored
- * masked in data and unmasked in param.extra, the phone number is masked, and the device id is
- * added only when billsMID is present.
+ * acqNo, billsMercName, billsMercBranchName, operator, merOrderId, billsMID and billsTID are taken
+ * from the response, or from its remark list when hasText rejects the response value. The other
+ * fields are copied directly, and every value passes through MposUtils.emptyIfBlank. The card
+ * number is stored masked in data and unmasked in param.extra, the phone number is masked, and the
+ * device id is added only when the resolved billsMID is present.
  */
 package com.chinaums.mpos.model.param.response;
 
@@ -46,42 +46,25 @@
 
         // The response's own value is kept when hasText accepts it, else the remark with the same
         // id is used. For example, a blank merOrderId plus a remark "merOrderId" = "M9" stores
-        // "M9".
-        String acqNo = response.acqNo;
-        if (!MposUtils.hasText(acqNo)) {
-            acqNo = remarks.get("acqNo");
-        }
-        param.data.acqNo = MposUtils.emptyIfBlank(acqNo);
+        // "M9". The merchant and terminal ids billsMID and billsTID fall back the same way.
+        param.data.acqNo = MposUtils.emptyIfBlank(textOrRemark(response.acqNo, remarks, "acqNo"));
+        param.data.billsMercName = MposUtils.emptyIfBlank(
+                textOrRemark(response.billsMercName, remarks, "billsMercName"));
+        param.data.billsMercBranchName = MposUtils.emptyIfBlank(
+                textOrRemark(response.billsMercBranchName, remarks, "billsMercBranchName"));
+        param.data.operator = MposUtils.emptyIfBlank(
+                textOrRemark(response.operator, remarks, "operator"));
+        param.data.merOrderId = MposUtils.emptyIfBlank(
+                textOrRemark(response.merOrderId, remarks, "merOrderId"));
 
-        String billsMercName = response.billsMercName;
-        if (!MposUtils.hasText(billsMercName)) {
-            billsMercName = remarks.get("billsMercName");
-        }
-        param.data.billsMercName = MposUtils.emptyIfBlank(billsMercName);
+        String billsMID = textOrRemark(response.billsMID, remarks, "billsMID");
+        param.data.billsMID = MposUtils.emptyIfBlank(billsMID);
+        param.data.billsTID = MposUtils.emptyIfBlank(
+                textOrRemark(response.billsTID, remarks, "billsTID"));
 
-        String billsMercBranchName = response.billsMercBranchName;
-        if (!MposUtils.hasText(billsMercBranchName)) {
-            billsMercBranchName = remarks.get("billsMercBranchName");
-        }
-        param.data.billsMercBranchName = MposUtils.emptyIfBlank(billsMercBranchName);
-
-        String operator = response.operator;
-        if (!MposUtils.hasText(operator)) {
-            operator = remarks.get("operator");
-        }
-        param.data.operator = MposUtils.emptyIfBlank(operator);
-
-        String merOrderId = response.merOrderId;
-        if (!MposUtils.hasText(merOrderId)) {
-            merOrderId = remarks.get("merOrderId");
-        }
-        param.data.merOrderId = MposUtils.emptyIfBlank(merOrderId);
-
-        param.data.billsMID = MposUtils.emptyIfBlank(response.billsMID);
-        param.data.billsTID = MposUtils.emptyIfBlank(response.billsTID);
-
-        // If billsMID fails hasText, deviceId is left at its previous value in param.data.
-        if (MposUtils.hasText(response.billsMID)) {
+        // If the resolved billsMID fails hasText, deviceId is left at its previous value in
+        // param.data.
+        if (MposUtils.hasText(billsMID)) {
             param.data.deviceId = MposUtils.emptyIfBlank(AppSettings.getDeviceId());
         }
         param.data.orderId = MposUtils.emptyIfBlank(response.orderId);
@@ -126,4 +109,15 @@
         return param;
     }
 
+    /**
+     * Returns value when hasText accepts it, otherwise the remark stored under id, which is null
+     * when there is no such remark.
+     */
+    private static String textOrRemark(String value, Map<String, String> remarks, String id) {
+        if (MposUtils.hasText(value)) {
+            return value;
+        }
+        return remarks.get(id);
+    }
+
 }
